The upgrade check spells out the same silent flow twice, once for each value of isSupportInstall, and the plain, non-silent check is also written out twice. The silent copies differ only in which identifier is sent and how the channel is worded in the log, but a reader has to compare them line by line to find that out, and any fix to the install-or-fallback handling has to be made in both. Each flow should exist once. Requests, callbacks, fallback and every log text must stay exactly as they are for all combinations of arguments.

The branching in checkApkUpgrade is built around isSupportInstall first and the channel key second. That gives four cases, and two of them, support with a key and no support with a key, run what is really one procedure: log the start, ask CheckVersionUtil for a silent check, call Upgrade on the downloaded path, log the outcome, and go to isInstallOrResertApk if Upgrade returned false. The procedure is written out in full in both places.

Comparing the two copies, I find two real differences. The supported one passes mIMEI to checkApkVersion, the other passes registerImei. The supported one also words its logs with System统一渠道, while the other uses a phrase for the remaining channels. The Upgrade arguments match, and so do the isInstallOrResertApk arguments, including that both hand registerImei, not mIMEI, to the fallback. The cause of the duplication is therefore the nesting order: the flag that matters least to the flow sits on the outside.

The plain check has the same trouble on a smaller scale. The supported case without a key starts a non-silent check whose callback only writes a log line, and isInstallOrResertApk starts an identical one when there is no local file. The request arguments are the same in both, and only the finishing text differs, one of them carrying the isInstallOrResertApk++ prefix.

I let the key decide the flow and isSupportInstall decide only the two values that depend on it. When a key is present, I pick the identifier and the channel wording up front and then run a single silent check. When there is no key but support is on, the plain check runs. When neither holds, the outer condition fails and nothing starts, which is what happens today as well.

The alternative the code suggests is a private method holding the silent flow, called from both branches. I decide against it because it would need the context, the app key, two identifiers, the package name, the channel key, the authority and the wording, most of them strings that are easy to swap by accident. Staying inside checkApkUpgrade, the anonymous callback captures the values it already captures, plus one more. The plain check is different: it is needed from two methods and takes only four arguments, so a small private method, checkNormalUpgrade, suits it.

I also consider flattening the nested conditions into an if and an else-if. It would read slightly better, but it would shift the whole silent callback by one level for no gain in behaviour. Keeping an outer condition of isSupportInstall or hasChannelKey leaves the callback where it stands, and the short comment above it states the three outcomes.

Take isSupportInstall false, a key of "system" and a registerImei of "123". Today the second copy runs: it logs the start of the silent upgrade and sends "123" with the silent argument true. Afterwards hasChannelKey is true, so the outer condition holds despite the missing support, checkImei becomes "123", and the same request goes out. If the callback delivers "/sdcard/a.apk" and Upgrade returns true, the success line is assembled from the same prefix, the other-channels wording and the same ++path= ending, so it comes out character for character as before.

Now take isSupportInstall true with an empty registerImei and the same key. Today the first copy sends mIMEI, and if Upgrade returns false, the empty registerImei goes to isInstallOrResertApk. Afterwards checkImei is mIMEI, and the fallback still receives the empty registerImei. This asymmetry looks odd, but it may well be relied on by the server side, so I carry it over and do not even it out. With support on and a null or empty key, the plain check still gets registerImei untouched.

The log wording needs care, because the success and failure texts place the channel phrase differently: the first puts it after 走, the second after an ASCII comma and before a full-width one. The phrase itself is identical in both positions within each copy, which is what makes a single variable sufficient. I keep the punctuation as it is, mixed widths included, since someone may be filtering logs on it.

Compatibility is simple here. The signature of checkApkUpgrade does not change, the added method is private, and the condition is evaluated from the same two inputs. The channel text has to be final because the anonymous callback reads it, whereas the chosen identifier is used only as an argument to the request and needs no such marking. The same holds for the finishing text inside checkNormalUpgrade, which is final for the callback's sake.

Two comments have to follow the code. The one describing four cases becomes a description of three outcomes, as a key now leads to one path regardless of support. The one on the silent argument speaks of both silent paths and must speak of one. I extend it to say what isSupportInstall still influences, because that is the question a later reader will ask first. The note above the plain check, that an empty registerImei is not replaced by the device id, remains true.

A test should pin the four combinations of support and key, with a stand-in for CheckVersionUtil that records its arguments: which identifier is sent, whether the silent argument is true, and that nothing is requested when both are absent. It should then fire the silent callback with a path for which Upgrade fails and check that the fallback gets registerImei in both supported and unsupported runs. Finally it should compare the success, failure and finishing log texts literally, since they are now assembled or passed in and a slip there would otherwise go unnoticed. CheckVersionUtil is reached through getInstance, so such a test probably needs some static mocking, which remains to be checked.

@@ -98,16 +98,19 @@
         //应用的包名
         final String packageName = SDKVersionOperateUtil.getPackageName(mcontext);
 
-        // Four cases: support with a key starts a silent check; support without a key starts a
-        // normal check; no support with a key starts a silent check using registerImei; no support
-        // and no key starts nothing.
-        if (isSupportInstall) {
-            if (!TextUtils.isEmpty(strSlientInstall)) {
+        // Three outcomes: a key starts a silent check, with or without support; support without a
+        // key starts a normal check; no support and no key starts nothing.
+        boolean hasChannelKey = !TextUtils.isEmpty(strSlientInstall);
+        if (isSupportInstall || hasChannelKey) {
+            if (hasChannelKey) {
                 //静默升级
                 LogUtil.e(TAG, "开始静默升级");
-                // The flag is true on both silent paths and false on the normal ones; the callback
+                // isSupportInstall decides only which id is sent and how the logs word the channel.
+                String checkImei = isSupportInstall ? mIMEI : registerImei;
+                final String channelText = isSupportInstall ? "System统一渠道" : "SZZX或者其它的渠道";
+                // The flag is true on the silent path and false on the normal ones; the callback
                 // gets the downloaded path, and code is not used here.
-                CheckVersionUtil.getInstance().checkApkVersion(mcontext, appkey, mIMEI, true, new CheckVersionUtil.CheckVersionInterface() {
+                CheckVersionUtil.getInstance().checkApkVersion(mcontext, appkey, checkImei, true, new CheckVersionUtil.CheckVersionInterface() {
                     @Override
                     public void autoLoadApkSucess(final String path, String code) {
 
@@ -115,11 +118,11 @@
                         boolean isSuccess = Upgrade(strSlientInstall, mcontext, packageName, path);
                         if (isSuccess) {
                             //安装成功
-                            LogUtil.e(TAG, "静默升级成功，走System统一渠道++path= " + path);
+                            LogUtil.e(TAG, "静默升级成功，走" + channelText + "++path= " + path);
 
                         } else {
                             //安装失败
-                            LogUtil.e(TAG, "静默升级失败,System统一渠道，直接弹出系统的安装界面进行安装++path= " + path);
+                            LogUtil.e(TAG, "静默升级失败," + channelText + "，直接弹出系统的安装界面进行安装++path= " + path);
 
                             // Reached when Upgrade returns false, for example with an unknown key
                             // or a downloaded file that no longer exists.
@@ -132,39 +135,24 @@
                 LogUtil.e(TAG, "开始普通升级");
                 // registerImei is passed unchanged here, so an empty value is not replaced by the
                 // device id.
-                CheckVersionUtil.getInstance().checkApkVersion(mcontext, appkey, registerImei, false, new CheckVersionUtil.CheckVersionInterface() {
-                    @Override
-                    public void autoLoadApkSucess(String path,String code) {
-                        LogUtil.e(TAG, "普通升级完毕");
-                    }
-                });
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(strSlientInstall)) {
-                //静默升级
-                LogUtil.e(TAG, "开始静默升级");
-                CheckVersionUtil.getInstance().checkApkVersion(mcontext, appkey, registerImei, true, new CheckVersionUtil.CheckVersionInterface() {
-                    @Override
-                    public void autoLoadApkSucess(final String path, String code) {
-
-                        boolean isSuccess = Upgrade(strSlientInstall, mcontext, packageName, path);
-                        if (isSuccess) {
-                            //安装成功
-                            LogUtil.e(TAG, "静默升级成功，走SZZX或者其它的渠道++path= " + path);
-
-                        } else {
-                            //安装失败
-                            LogUtil.e(TAG, "静默升级失败,SZZX或者其它的渠道，直接弹出系统的安装界面进行安装++path= " + path);
-
-                            isInstallOrResertApk(path, appkey, registerImei, mcontext, authority);
-                        }
-                    }
-                });
-            }
-        }
-
-
+                checkNormalUpgrade(mcontext, appkey, registerImei, "普通升级完毕");
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts a non-silent version check and logs finishedLog when its callback fires. registerImei
+     * is sent as given, even when it is empty.
+     */
+    private void checkNormalUpgrade(Context mcontext, String appkey, String registerImei, final String finishedLog) {
+        CheckVersionUtil.getInstance().checkApkVersion(mcontext, appkey, registerImei, false, new CheckVersionUtil.CheckVersionInterface() {
+            @Override
+            public void autoLoadApkSucess(String path, String code) {
+                LogUtil.e(TAG, finishedLog);
+            }
+        });
     }
 
     /**
@@ -185,13 +173,7 @@
             LogUtil.e(TAG, "静默升级失败，本地无apk，重新进行普通升级,registerImei= " + registerImei);
             //安装失败或者没有安装包，进行普通升级
 
-            CheckVersionUtil.getInstance().checkApkVersion(mcontext, appkey, registerImei, false, new CheckVersionUtil.CheckVersionInterface() {
-                @Override
-                public void autoLoadApkSucess(String path,String code) {
-                    LogUtil.e(TAG, "isInstallOrResertApk++普通升级完毕");
-                }
-
-            });
+            checkNormalUpgrade(mcontext, appkey, registerImei, "isInstallOrResertApk++普通升级完毕");
         } else {
             LogUtil.e(TAG, "静默升级失败，本地有apk，直接安装,registerImei= " + registerImei);
             SDKVersionOperateUtil.openFile(mFile, mcontext);
